Two tests in the try-out screen suite decide "the theme was applied" with the same pair of checks, copied by hand. If one copy changes and the other does not, the two cases drift apart. The check should be written once and read the same in both cases.

The installed-pack test and the online-theme test both assert the same thing. They assert that the view model's themeApplied LiveData holds Boolean.TRUE. Then they assert that ThemeManager.ThemeManagerHolder.instance.currentTheme is the very object the test registered, which is pack in one case and online in the other. The only difference is which object is expected. Because the pair is copied, someone who tightens the definition of "applied" in one test can easily forget the other. The long ThemeManager.ThemeManagerHolder.instance chain also makes each copy noisy to read.

I want a small private static helper next to open and title. It takes the activity and the expected theme and runs exactly those two assertions in the same order. The parameter is typed as Object because the two call sites pass a RemoteThemeInfo and an OnlineThemeInfo, and assertSame compares by identity anyway. I could build a wider helper that also checks that tvActivate and flPreview are GONE. Only the installed-pack test checks those views today, though, and I do not want to impose an expectation on the online path that the tests have never stated. Those two visibility checks stay inline in the installed test. Its comment still describes what happens there.

Nothing is loosened. For the pack case the helper still fails if themeApplied is FALSE or null, and it still fails if currentTheme is an equal but different object. The same holds for the online case. The unknown-package check, which expects Boolean.FALSE, stays as it is, because it is a single assertion and not part of the duplicated pair. No imports change: assertEquals, assertSame and ThemeManager are already imported.

Take the example of opening com.example.theme.pack after Keyboard.setUp. Today that yields themeApplied TRUE and currentTheme == pack, and both inline asserts pass. Through the helper, the same two asserts run with theme = pack and pass identically. If currentTheme were left at a previous theme, both the inline version and the helper version would fail on assertSame.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Checks that opening the screen applied the given theme: the view model reports themeApplied
+     * as true and the shared ThemeManager holds this exact object as currentTheme.
+     */
+    private static void assertApplied(TryoutKeyboardActivity activity, Object theme) {
+        assertEquals(Boolean.TRUE, activity.getViewModel().themeApplied.getValue());
+        assertSame(theme, ThemeManager.ThemeManagerHolder.instance.currentTheme);
+    }
+
+    /**
      * Writes a 4 by 4 PNG named keyboard_preview.png into a new temp folder and registers a
      * RemoteThemeInfo pointing at that folder, using the same value for packageName and
      * remotePackageName.
@@ -106,8 +115,7 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.ivThemeLogo)).getDrawable());
         // With the keyboard set up, opening applies the pack: themeApplied is true, currentTheme
         // is the same object, and the activate prompt and preview are hidden.
-        assertEquals(Boolean.TRUE, activity.getViewModel().themeApplied.getValue());
-        assertSame(pack, ThemeManager.ThemeManagerHolder.instance.currentTheme);
+        assertApplied(activity, pack);
         assertEquals(View.GONE, activity.findViewById(R.id.tvActivate).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.flPreview).getVisibility());
     }
@@ -124,8 +132,7 @@
         online.name = "Online";
         ThemeManager.ThemeManagerHolder.instance.onlineThemes.add(online);
         activity = open(TryoutKeyboardActivity.Companion.buildForTheme(context, "store", online));
-        assertEquals(Boolean.TRUE, activity.getViewModel().themeApplied.getValue());
-        assertSame(online, ThemeManager.ThemeManagerHolder.instance.currentTheme);
+        assertApplied(activity, online);
     }
 
     @Test
